Pasting into the plain text field only takes the first entry on the clipboard. When the clip holds several entries, for example a few list rows copied together in another app, everything after the first is silently dropped, yet the paste looks as if it worked, so the loss is easy to miss.

Pasting should insert the text of every entry, in clipboard order and one per line, still without any formatting. Entries with no text should not leave blank lines behind. A clipboard with a single entry should paste exactly as it does now.

The field takes over paste so that no styling gets in, and it does that well, but it builds the pasted string from `primaryClip.getItemAt(0)` alone. The condition just above only asks whether `getItemCount()` is greater than zero, so a clip with five items passes the check and then contributes one. Nothing tells the user that four items are gone. `ClipData` is designed to carry several items, and an app that supports multi-selection can fill it that way, so this is a real gap in what paste means here and not a theoretical one.

What I want is the whole clip as one string, with every item coerced to text just as the first one is now. I put that in a private method, `joinItemsAsPlainText`, which takes the `ClipData` and returns a `String`. The surrounding code already works with a local called `pasted`, so only the way that value is produced has to change, and the selection handling that follows it can stay untouched. A loop inside the menu handler would work too, but that block is already nested several levels deep, and the joining rules deserve a place of their own with a comment.

Another route would be to hand multi-item clips to the default handling and keep the present path for single items. I reject it because the ordinary paste action may keep styling, which is exactly what this class exists to prevent. Inserting the items one after another is also possible, but it would mean recalculating the insertion position after each step and would turn one paste into several text changes for any listener. Building the string first keeps it a single value and a single insertion.

For the separator I choose a line break, held in `ITEM_SEPARATOR`. Items are separate pieces of content, so running them together would glue the last word of one to the first word of the next, and a space would hide where one ends. Take a clip with the items "alpha" and "beta". Today `pasted` is "alpha" and "beta" is lost. With the new method the first pass appends "alpha" with no separator because the builder is still empty, the second appends a line break and then "beta", and `pasted` becomes "alpha", a line break, "beta".

Items that coerce to an empty string need a decision. If they took part in the joining, "alpha", an empty item and "beta" would come out with a blank line in the middle, which nobody copied on purpose. I skip them, so that clip also gives "alpha" and "beta" on two adjacent lines. A leading empty item benefits most: a clip of an empty item followed by "beta" gives an empty `pasted` today and gives "beta" afterwards. I skip only zero-length text; an item made of spaces is content and stays as it is.

The single-item case must not move. One item "alpha" goes through the loop once and returns "alpha" with no separator before or after it. One empty item returns an empty string, which is also what the present expression yields, so I deliberately do not treat an empty result as an unhandled paste. Formatting stays out as well: a `StringBuilder` holds characters only, so appending a styled `CharSequence` loses its spans, and the result is a plain `String`. One cost to keep in mind is that `coerceToText` on a URI item may have to read from its provider, so a clip with many such items probably does more work during the paste than before.

The comment at the top of the source speaks of the first clipboard item, so it has to be reworded, and the class description should mention clips with several items. A test should pin down two items joined in order by one line break, an empty item in the middle and at the front leaving no blank line, a single item coming through unchanged, and a styled item among several arriving without spans. A field limited to one line is worth a manual check, since joined text now brings line breaks that the items themselves may not contain.

@@ -1,7 +1,7 @@
 /*
- * Intercepts the paste and paste-as-plain-text menu actions so that the first clipboard item is
- * inserted as unstyled text over the current selection. Every other menu action goes to the
- * default handling.
+ * Intercepts the paste and paste-as-plain-text menu actions so that all clipboard items, one per
+ * line, are inserted as unstyled text over the current selection. Every other menu action goes to
+ * the default handling.
  */
 package com.obvebex.app.android.core.presentation.components;
 
@@ -14,9 +14,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text that pastes the clipboard content as plain text.
+ * Edit text that pastes the clipboard content as plain text. A clip with several items is pasted
+ * as a whole, with each item that has text starting on its own line.
  */
 public final class PlainTextEditText extends AppCompatEditText {
+    
+    // Placed between two pasted clipboard items, never before the first or after the last.
+    private static final String ITEM_SEPARATOR = "\n";
     
     public PlainTextEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -35,9 +39,8 @@
             if (clipboard != null && clipboard.hasPrimaryClip()) {
                 ClipData primaryClip = clipboard.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    // coerceToText turns a styled or URI item into text, and toString drops any
-                    // spans, so no formatting reaches the field.
-                    String pasted = primaryClip.getItemAt(0).coerceToText(getContext()).toString();
+                    // The whole clip is pasted, not only its first item.
+                    String pasted = joinItemsAsPlainText(primaryClip);
                     int start = getSelectionStart();
                     if (start < 0) {
                         start = 0;
@@ -62,4 +65,24 @@
         }
         return handled;
     }
+    
+    /**
+     * Returns the text of all items of the clip in clipboard order, without any formatting.
+     */
+    private String joinItemsAsPlainText(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // coerceToText turns a styled or URI item into text, and the builder keeps only the
+            // characters and drops any spans, so no formatting reaches the field.
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            // An item without text is skipped, so that it leaves no blank line behind.
+            if (itemText.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_SEPARATOR);
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined.toString();
+    }
 }
